Changing `debugMode` after the first request has no effect. The app keeps talking to the service chosen at that first request, and logging stays as it was, until the process restarts. Someone who switches modes in a running app therefore tests against the wrong service without any sign of it.

A changed `debugMode` should apply from the next request on, for both the service and the logging. Requests already under way should finish undisturbed, and setting the same value again should cost nothing. `minLatency` should start over after a switch, since it was measured against the other service.

`debugMode` is a plain `var`, so assigning it stores a Boolean and does nothing else. The comment on `createApi` states the consequence: the flag is read only there, and a change after the first `getApi` call alters neither the base URL nor logging. `getApi` returns `repository?.api` whenever a repository exists, so `createApi` runs once and the flag is never consulted again.

The order of calls therefore decides everything. The plugin sets the flag through `getInstance(appContext).debugMode = isDebug == true`, and nothing stops that from happening after a link has already been resolved. In that case the assignment looks successful and is silently ignored, which is the worst outcome for a switch meant for testing.

Take a process that starts with `debugMode` false and resolves one link. `repository` is now set, with an API bound to the regular service and a client without the logging interceptor. Then `debugMode` becomes true and a second link is resolved. Today `getApi` finds the repository and hands back the same API, so the second request goes to the regular service and logs nothing.

With the new setter, the same assignment compares the stored false with the incoming true, stores true and sets `repository` to null. The second request finds no repository, so `createApi` runs again, this time with the flag true. It uses the test base URL and a client that has logging. If `debugMode` is set to true once more, the comparison finds no difference and the repository stays.

That comparison matters because a caller may well assign the flag on every initialisation. Without it, each assignment would throw away a working Retrofit instance. The setter does its work under the object lock, the same lock under which the repository is built. The base URL and the logging choice in one `createApi` run therefore always come from one value of the flag.

Clearing `repository` creates a hazard that the present task methods are not ready for. Both call `getApi(context)` and then read `repository!!` outside the lock. That is safe only as long as nobody sets the field back to null. If another thread changed `debugMode` between those two statements, the assertion would throw a `NullPointerException` straight at the caller instead of failing the task.

So I want the task methods to receive the repository as a return value. A private `currentRepository` holds the reuse-or-build step under the lock and returns the object itself, and `getApi` becomes a thin wrapper that returns its `api`. A request that has obtained its repository keeps that reference, so a later switch cannot pull it away, and the request finishes against the service it began with.

In `buildShortDynamicLink` I take the repository before the parameter map is built, which is where `getApi` is called today. The `ts` value is the current epoch time in milliseconds, and the first call may spend some time building the client. Fetching the repository afterwards would put that time between the timestamp and the request, so the present order is worth keeping.

One alternative is to read `debugMode` on every request and rewrite the URL in an interceptor. That would add a second place that knows how the service is chosen, and logging would still have to be made conditional separately. Another is to keep one repository per mode. That works too, but the public `repository` property would then need a meaning across two instances. Dropping the single repository on a change keeps the existing structure.

Rebuilding everything on each switch has a cost, however. A fresh `OkHttpClient` built from scratch brings its own dispatcher and connection pool, and the limits of 128 requests overall and 10 per host would apply to each client separately. I therefore keep one base client without logging and derive the debug client from it with `newBuilder()`. The derived client shares the dispatcher and the pool, and logging is appended after `DeviceInfoInterceptor`, in the position it has now.

Sharing the base client also means that the validation, cache and device-info interceptor instances survive a switch. They already serve every request of a single client today, so they should cope with that, but it is worth checking that none of them stores something tied to one service. The context given to `CustomDns` is the one from the first build, exactly as it is now.

`minLatency` is the one value in this object that plainly belongs to a service. It holds the smallest half round trip seen so far. Suppose the test service gives 20 ms and the regular one never does better than 80 ms. After a switch, the 20 would stay for good, because 80 is never smaller. Setting it back to `Long.MAX_VALUE` lets the 80 be recorded. A late answer from the old service can still write its own value after the reset. I accept that, because preventing it would need a change in `DeviceInfoInterceptor`.

Two effects are visible to callers. A `ShortUrlApi` that somebody kept from an earlier `getApi` call stays bound to its old service, so the comment on `getApi` should advise asking again for each call. A repository assigned from outside is also dropped when the flag changes. That follows from the purpose, since such a repository was set up before the switch and may point at the other service.

A test can cover most of this through `getApi` alone. Two calls without a change must return the same instance, and so must two calls with an assignment of the same value between them. After a real change, the instance must differ, `minLatency` must be `Long.MAX_VALUE`, and a request must reach the address configured for the new mode. A further case should switch the flag while a request is waiting for its answer and check that its task still completes with that answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for a short-link service and turns its Rx Single results into Play
  * Services Tasks. getInstance must run first, because both task methods pass the lateinit context
- * to getApi, and reading it unset throws. getApi creates the API once under the object lock and
- * stores it in repository, which the task methods then use. The client adds validation,
- * cache-header and device-info interceptors in that order, plus logging in debug mode. Non-2xx
+ * to currentRepository, and reading it unset throws. currentRepository creates the repository
+ * under the object lock and keeps it until debugMode changes; the next call then builds one for the
+ * other service. The client adds validation, cache-header and device-info interceptors in that
+ * order, plus logging in debug mode. Both modes share one dispatcher and connection pool. Non-2xx
  * answers are rewritten by toErrorResponse.
  */
 package app.deeplink
@@ -30,12 +31,31 @@
 
 object DeepLinkNetwork {
 
-  /** debug 模式开关 */
+  /**
+   * debug 模式开关
+   *
+   * Selects the service and turns logging on. A new value applies from the next request on, while
+   * requests already under way finish against the service they began with. Setting the current
+   * value again changes nothing.
+   */
+  @Volatile
   var debugMode: Boolean = false
-
-  /**
-   * Written only by getApi while holding the object lock; the task methods rely on calling getApi
-   * just before their non-null assertion.
+    set(value) {
+      synchronized(this) {
+        if (field != value) {
+          field = value
+          // Built for the old value; the next currentRepository call builds a new one.
+          repository = null
+          // A latency measured against one service says nothing about the other.
+          minLatency = Long.MAX_VALUE
+        }
+      }
+    }
+
+  /**
+   * Written only while holding the object lock: currentRepository fills it and the debugMode setter
+   * clears it. It can turn null at any moment, so the task methods use the repository returned by
+   * currentRepository instead of reading this property.
    */
   @Volatile
   var repository: app.deeplink.ShortUrlRepository? = null
@@ -50,23 +70,29 @@
   }
 
   /**
-   * Under the lock, an existing repository's api is reused; otherwise a new client and Retrofit
-   * instance are built and kept in a new repository.
-   */
-  fun getApi(context: Context): app.deeplink.ShortUrlApi {
+   * Returns the API for the current debugMode. A kept result stays bound to its service when
+   * debugMode changes, so callers should ask again for each call.
+   */
+  fun getApi(context: Context): app.deeplink.ShortUrlApi = currentRepository(context).api
+
+  /**
+   * Under the lock, an existing repository is reused; otherwise a new Retrofit instance is built
+   * for the current debugMode and kept in a new repository.
+   */
+  private fun currentRepository(context: Context): app.deeplink.ShortUrlRepository {
     synchronized(this) {
       // apply sets api before also publishes the repository, so a reader never sees a repository
       // whose lateinit api is unset.
-      return repository?.api ?: createApi(context).also { repository = ShortUrlRepository().apply { api = it } }
+      return repository
+        ?: createApi(context).let { ShortUrlRepository().apply { api = it } }.also { repository = it }
     }
   }
 
   /** Resolves a short link: the task fails when the service answers no deep link for it. */
   fun getDynamicLinkFromAppLink(appLink: String): Task<DeepLink?> {
     val source = TaskCompletionSource<DeepLink?>()
-    // Called only for its side effect of making sure repository is set before the assertion below.
-    getApi(context)
-    repository!!.getDeepLink(appLink).subscribe({ result ->
+    // The returned repository stays usable even if debugMode changes while the request runs.
+    currentRepository(context).getDeepLink(appLink).subscribe({ result ->
       val deepLink = result.data?.deepLink?.let { Uri.parse(it) }
       // A nonzero code wins even when a link is present. For example, code 5 with a valid link
       // still fails with the service's message.
@@ -82,11 +108,12 @@
   /** Asks the service for a short link to [link]. */
   fun buildShortDynamicLink(link: String): Task<ShortDynamicLink> {
     val source = TaskCompletionSource<ShortDynamicLink>()
-    getApi(context)
+    // Taken before ts is read, so that building the client on first use does not age the timestamp.
+    val current = currentRepository(context)
     // ts is the current epoch millis. The LinkedHashMap keeps deep_link before ts when the
     // repository signs and serializes it.
     val parameters = linkedMapOf<String, Any?>("deep_link" to link, "ts" to System.currentTimeMillis())
-    repository!!.generateShortUrl(parameters).subscribe({ result ->
+    current.generateShortUrl(parameters).subscribe({ result ->
       val shortUrl = result.data?.shortUrl
       // isNullOrBlank treats a whitespace-only short URL the same as a missing one.
       if (result.code != 0 || shortUrl.isNullOrBlank()) {
@@ -102,8 +129,8 @@
   var dnsApi: DnsApi? = null
 
   /**
-   * debugMode is read only here, so changing it after the first getApi call changes neither the
-   * base URL nor logging.
+   * Runs under the object lock, which the debugMode setter also takes, so the base URL and the
+   * client's logging always follow the same value.
    */
   private fun createApi(context: Context): app.deeplink.ShortUrlApi {
     // Settings name the service; the defaults are the service's own hosts.
@@ -111,28 +138,7 @@
     else System.getProperty("dynamiclink.baseUrl", "https://dynamiclinks.example")
     val retrofit = Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(
-        OkHttpClient.Builder()
-          .dispatcher(
-            Dispatcher().apply {
-              // Allows at most 128 requests in flight overall and 10 per host; further calls wait
-              // in the dispatcher queue.
-              maxRequests = 128
-              maxRequestsPerHost = 10
-            }
-          )
-          .dns(CustomDns(context))
-          .connectTimeout(20, TimeUnit.SECONDS)
-          .readTimeout(30, TimeUnit.SECONDS)
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .addInterceptor(RequestValidationInterceptor())
-          .addInterceptor(NetworkCacheInterceptor(context))
-          .addInterceptor(DeviceInfoInterceptor())
-          .apply {
-            if (debugMode) addInterceptor(createLoggingInterceptor())
-          }
-          .build()
-      )
+      .client(createClient(context))
       .addConverterFactory(
         GsonConverterFactory.create(GsonHolder.gson)
       )
@@ -141,6 +147,36 @@
 
     return retrofit.create(app.deeplink.ShortUrlApi::class.java)
   }
+
+  /** The client without logging; built once under the object lock and kept across debugMode changes. */
+  private var baseClient: OkHttpClient? = null
+
+  /** Returns the base client, or in debug mode a client derived from it that also logs. */
+  private fun createClient(context: Context): OkHttpClient {
+    val client = baseClient ?: createBaseClient(context).also { baseClient = it }
+    // newBuilder shares the dispatcher and connection pool, so switching modes leaves no spare pool
+    // behind. Logging is appended after the interceptors of the base client.
+    return if (debugMode) client.newBuilder().addInterceptor(createLoggingInterceptor()).build() else client
+  }
+
+  private fun createBaseClient(context: Context): OkHttpClient =
+    OkHttpClient.Builder()
+      .dispatcher(
+        Dispatcher().apply {
+          // Allows at most 128 requests in flight overall and 10 per host; further calls wait
+          // in the dispatcher queue.
+          maxRequests = 128
+          maxRequestsPerHost = 10
+        }
+      )
+      .dns(CustomDns(context))
+      .connectTimeout(20, TimeUnit.SECONDS)
+      .readTimeout(30, TimeUnit.SECONDS)
+      .writeTimeout(30, TimeUnit.SECONDS)
+      .addInterceptor(RequestValidationInterceptor())
+      .addInterceptor(NetworkCacheInterceptor(context))
+      .addInterceptor(DeviceInfoInterceptor())
+      .build()
 
   // ─── DnsApi ───
 
@@ -165,7 +201,8 @@
   /**
    * Holds the smallest half round-trip time seen so far, in milliseconds. DeviceInfoInterceptor
    * updates it under the DeepLinkNetwork lock. Starting at Long.MAX_VALUE means the first response
-   * with a Date header always sets it.
+   * with a Date header always sets it. A debugMode change puts it back to Long.MAX_VALUE; a late
+   * response from the previous service can still be the first to set it after that.
    */
   var minLatency: Long = Long.MAX_VALUE
 
